MenuHeader decides whether to show the bottom shadow before it applies the floating header style to the content. If that style changes the content's transparency, the shadow follows the old look and not the one on screen. Clearing the content has a second problem: the shadow and the layout height stay in place. An empty header should report no height and no bar.

In setContent the content goes in as "Center" first. The shadow decision comes next: a transparency whose low byte is 0xff adds the shadow as "South" and sets heightOverride to -1, and anything else removes the shadow. Only after that, for a floating owner, does the method load either the menu-specific floatingHeader selection or "Screen.floatingHeader" onto the content. That load replaces the content's style, and probably its transparency with it. Suppose the content starts at 0x80 and the floating style makes it opaque. The present code judges the 0x80, so an opaque header ends up with no shadow. The reverse case leaves a shadow under translucent content.

The null path has its own flaw. With c == null, both opacity branches are skipped, so heightOverride and the shadow keep whatever the previous content left. Take a header that held opaque content and is then given null. heightOverride is still -1, so getHeight returns the layout height of a container that now holds only the shadow. getBarHeight still returns the shadow's preferred height, because the shadow keeps its parent. AppScreen reads both values to compute headerh, and ScreenLayout adds getHeight to its offset, so an empty header would still take up room. The getHeight javadoc says a null content leaves the default 0 in place. That holds only until a non-null content has been set.

My fix puts everything inside a single c != null block. The content is added, the floating style is applied, and only then is the transparency read, so the shadow decision sees the final style. The else branch removes the shadow and resets heightOverride to 0. A null content then always gives getHeight 0 and getBarHeight 0, whatever came before. I could have re-checked transparency a second time after styling, but that would keep two separate opacity decisions. Moving the check is simpler and keeps one.

heightOverride is set to -1 in both opacity branches today, so I set it once before the check. Inside the block the floating style is applied to c, which is the same object as content at that point, so the old content != null guard is folded into the outer condition. In the else branch, removeComponent(shadow) is already called today when the shadow may not be a child (transparent first content). Calling it in the null branch is therefore no new risk. The javadoc on getHeight needs rewording so it no longer claims the 0 comes from never having set a content. The constructor still calls setContent(content) and AppScreen calls it again with the same component. Repeating the call is harmless: the content is removed and re-added, and the shadow's parent check still prevents a double add.

A test should use a floating owner whose floating style flips transparency and check that getBarHeight follows the styled value. It should also set opaque content, then null, and expect getHeight() == 0 and getBarHeight() == 0. Today that sequence gives the layout height and the shadow height h.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * heightOverride becomes -1 after any non-null setContent, so the layout height is used. While
-	 * it keeps its default 0, which a null content leaves in place, this returns 0.
+	 * heightOverride becomes -1 after any non-null setContent, so the layout height is used. A
+	 * null content resets it to 0 (as does never setting one), and this then returns 0.
 	 */
 	public final int getHeight() {
 		if (heightOverride == -1)
@@ -64,29 +64,32 @@
 		if (content != null)
 			removeComponent(content);
 		content = c;
-		if (c != null)
+		if (c != null) {
 			addConstrained("Center", c);
-		// Only a low transparency byte of 0xff counts as opaque. The parent check keeps the shadow
-		// from being added twice.
-		if (c != null)
+			// A menu-specific floatingHeader entry in the config takes precedence over the shared one.
+			// It is applied before the transparency check so the shadow follows the final style.
+			if (owner.isFloating()) {
+				if (ResourceConfig.getInstance().getObject(
+						owner.menuName() + ".floatingHeader") != null)
+					HttpLink.loadSelection(owner.menuName()
+							+ ".floatingHeader", c);
+				else
+					// default to general float header
+					HttpLink.loadSelection("Screen.floatingHeader", c);
+			}
+			heightOverride = -1;
+			// Only a low transparency byte of 0xff counts as opaque. The parent check keeps the shadow
+			// from being added twice.
 			if ((c.getStyle().getTransparency() & 0xff) == 0xff) {
 				// The header is as high as its content and shadow (getHeaderHeight(false) leaves the shadow out).
-				heightOverride = -1;
 				if (shadow.getParent() == null)
 					addConstrained("South", shadow);
-			} else {
+			} else
 				removeComponent(shadow);
-				heightOverride = -1;
-			}
-		// A menu-specific floatingHeader entry in the config takes precedence over the shared one.
-		if (owner.isFloating() && content != null) {
-			if (ResourceConfig.getInstance().getObject(
-					owner.menuName() + ".floatingHeader") != null)
-				HttpLink.loadSelection(owner.menuName()
-						+ ".floatingHeader", content);
-			else
-				// default to general float header
-				HttpLink.loadSelection("Screen.floatingHeader", content);
+		} else {
+			// Without content the header shows no shadow and has no height.
+			removeComponent(shadow);
+			heightOverride = 0;
 		}
 		updateLayout(true);
 	}
